The back button in the services window can strand the user on an empty page. A new window first loads a blank placeholder, and then `showWindow` loads the real services page. Back only closes the window on three exact FIO URLs. On any other first page, such as a different service or the FIO home with a trailing slash, back returns to the blank placeholder. From there, back does nothing. Back should close the window whenever there is no earlier services page to return to. The three FIO pages must keep closing as they do now.

The top bar has a single control, the back button. Its listener reads the current URL from `mBrowser`. If the URL equals one of three hard-coded FIO addresses, it clears session storage and cache and disposes the window. Otherwise it calls `mBrowser.goBack()`. The comment above the listener says the comparison is exact, so a trailing slash or another query string does not count as an entry page.

The problem comes from how the window is built. `getInstance` constructs the window with "about:blank" as its URL, and the constructor ends with `mBrowser.loadURL(url)`. So every new window's history starts with a blank entry. The bridge opens pages through `getInstance().showWindow(url, title)`, and `showWindow` loads the real URL on top of that. For a freshly shown window, the history is the blank placeholder at index 0 and the services page at index 1.

The hard-coded list was probably added so the FIO pages would close instead of going back into that blank entry. It only covers those three strings. Any other first page falls through to `goBack()`: a different service, a redirect target, or one of the FIO URLs with a trailing slash. The browser then goes back to about:blank and the user sees an empty window under the top bar.

Pressing back again does not help. The current URL is now "about:blank", which is not in the list, so `goBack()` runs again with no earlier entry and nothing happens. The only way out is the title bar close button.

The fix should target the real condition. Back should close the window when going back would leave the services content, not only when the URL is one of three known strings. JxBrowser keeps a navigation history, and the browser exposes the current entry index and the entry at any index, each with its URL. So I can ask directly what the previous entry is. If there is no previous entry, or the previous entry is the blank placeholder, there is nothing worth going back to and the window should close.

I considered not loading the placeholder at all, so that `canGoBack()` would simply be false on the first real page. That would change what `mBrowser.getURL()` returns before `showWindow` runs. `handleRunFunction` parses every request against that URL, and the window is used through `getInstance().runFunction(...)` before anything is shown. Changing the starting URL could change how those requests parse, so the placeholder stays.

I also considered loosening the FIO comparison to ignore trailing slashes and query strings. That would only fix FIO, and it would guess at URL shapes. The history check covers every service, FIO included.

The three FIO entries still matter for one case the history check does not cover. A user may start on one FIO page and follow a link to the FIO home. The previous entry is then a real services page, so the history check alone would go back. Today back on the home page closes the window, and I keep that. The new condition closes when the URL is one of the three FIO pages, as now, or when there is no services page to go back to.

The placeholder string now has two uses: `getInstance` loads it and the new check looks for it. I will give it a private static constant, so the two cannot drift apart. `getInstance` will pass the constant instead of the literal, so the constructor still loads exactly the same URL.

The check goes into a small private method next to the top bar code. It takes the current navigation entry index and subtracts one. If the result is below zero, it reports that there is no way back. Otherwise it reads that entry's URL and reports true only if the URL is not the placeholder.

The closing path does not change. Storage and cache are still cleared, and `mServicesBrowserWindow.dispose()` still fires `windowClosed`, which clears the singleton and disposes the Browser. The comment above the listener becomes false and needs rewriting. It should say that back also closes on the first page `showWindow` opened. It should keep the note that the FIO URLs are compared exactly.

First example: a fresh window where `showWindow` loads the FIO home URL with a trailing slash. Today the URL misses all three strings, so `goBack()` lands on about:blank. A second press calls `goBack()` on index 0 and nothing happens. Under the new condition the current index is 1. The previous index is 0, and that entry's URL is "about:blank", so the check returns false and the first press closes the window after clearing storage.

Second example: the user opens the exact FIO home URL, follows a link to a details page, then presses back twice. History is the placeholder, the home page and the details page. On the details page the URL is not in the list, and the previous entry at index 1 is the home page, so `goBack()` runs as before. On the home page the exact match closes the window, also as before.

There are a few edge cases. Pressing back while the page still shows about:blank, for example before the `showWindow` load has committed, now closes the window instead of doing nothing. I think that is right. If a page navigates itself to about:blank in the middle of its history, back from the page after it also closes. That is rare and still better than showing an empty page.

A second `showWindow` on an already open window puts the new page after the old one. Back from the new page therefore returns to the previous service, as it does today. A test should open a page outside the FIO list on a fresh window and assert that one back press disposes it. It should also check that a link followed from an FIO page still goes back rather than closing.

@@ -65,6 +65,11 @@
      * Cleared in windowClosed, so the next getInstance builds a new window with a new Browser.
      */
     private static ServicesBrowserWindow mServicesBrowserWindow;
+    /**
+     * Placeholder page a new window loads before showWindow supplies the real URL. It is always the
+     * first history entry, so it marks where the services history ends.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     private JPanel mTopBar;
     private JButton mTopBarBackButton;
@@ -75,7 +80,7 @@
      */
     public static synchronized ServicesBrowserWindow getInstance() {
         if (mServicesBrowserWindow == null) {
-            mServicesBrowserWindow = new ServicesBrowserWindow("about:blank", "");
+            mServicesBrowserWindow = new ServicesBrowserWindow(BLANK_PAGE_URL, "");
         }
         return mServicesBrowserWindow;
     }
@@ -231,15 +236,19 @@
         mTopBarBackButton = new JButton();
         mTopBarBackButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         mTopBarBackButton.setContentAreaFilled(false);
-        // On the three FIO entry pages, back closes the window after clearing storage. Anywhere
-        // else it navigates back in history. The URLs are compared exactly, so a different query
-        // string or a trailing slash does not count as an entry page.
+        // Back closes the window after clearing storage when there is nothing to go back to: on
+        // the three FIO entry pages, and on any page whose earlier history holds only the blank
+        // placeholder, such as the first page showWindow opened. Anywhere else it navigates back
+        // in history. The FIO URLs are compared exactly, so a different query string or a trailing
+        // slash does not count as an FIO entry page, but such a page still closes the window when
+        // it is the first one shown.
         mTopBarBackButton.addActionListener(actionEvent -> {
             String currentUrl = mBrowser.getURL();
             if(
                 currentUrl.equals("https://services.wallet-app.example/fio/home") ||
                 currentUrl.equals("https://services.wallet-app.example/fio") ||
-                currentUrl.equals("https://services.wallet-app.example/fio/create?returnUrl=%2Ffio%2Fhome")
+                currentUrl.equals("https://services.wallet-app.example/fio/create?returnUrl=%2Ffio%2Fhome") ||
+                !canGoBackToServicesPage()
             ) {
                 mBrowser.getSessionWebStorage().clear();
                 mBrowser.getCacheStorage().clearCache();
@@ -262,6 +271,20 @@
 
         mTopBar.setBackground(Color.WHITE);
         mTopBar.add(mTopBarBackButton,"gap 0, w 25, h 25, hmax 25");
+    }
+
+    /**
+     * True when the history entry before the current one is a services page. False when the
+     * current page is the first entry, or when the entry before it is the blank placeholder, since
+     * going back there would leave an empty window that back cannot leave.
+     */
+    private boolean canGoBackToServicesPage() {
+        int previousIndex = mBrowser.getCurrentNavigationEntryIndex() - 1;
+        if(previousIndex < 0) {
+            return false;
+        }
+        String previousUrl = mBrowser.getNavigationEntryAtIndex(previousIndex).getURL();
+        return !BLANK_PAGE_URL.equals(previousUrl);
     }
 
     /**
